The service list only ever loads forward. If the very first page fails to load (no network, server error, bad reply), the user gets a toast and an empty screen with no way to try again short of leaving and reopening the screen. Once pages are loaded there is also no way to fetch fresh data from the top. The list should be reloadable from the first page by tapping the title, replacing what is shown. A failed first load should leave a visible retry button in place of "load more".

Today the screen fires one load from onCreate with more 0 and then only ever appends. The load-more footer increments datapage before starting the request, and msgHandler decrements it again if the request fails. The worker reads datapage at request time. On success with more 0 the handler builds a ProjectAdapter over serverList. With more 1 it only calls notifyDataSetChanged.

The failure path is where the gap shows. If the very first request fails, the handler shows the toast, runs datapage-- (taking it from 0 to -1) and resets the footer text. No adapter has ever been set, though. The ListView most likely draws nothing at all, footer included, because footers only appear through the adapter wrapper. The user is left with a title bar and a blank area. There is no retry. Even if the footer did show, tapping it would call loadServerList(1) with a null adapter, and the handler would then call notifyDataSetChanged on it. Separately, once the list is on screen there is no way to reload it, so new services only appear after reopening the screen.

I want two things. Tapping the title reloads page 0 and replaces the whole list. A failed first load leaves an empty list with the footer visible, reading "读取失败，点击重试", and tapping it retries page 0. The title TextView is already looked up in onCreate just to set its text, so giving it a click listener needs no new layout ids. The left logo already handles back.

The main design question is how datapage should move. The current increment-then-undo scheme breaks down once refresh exists. A refresh would have to set datapage to 0 up front. If it then failed, the list would still hold several pages while datapage said 0, and the next load-more would fetch page 1 again as a duplicate. So datapage becomes "the last page read successfully" and changes only in the handler on success. It becomes 0 after a successful more-0 load and goes up by one after a successful more-1 load. loadServerList works out the page to request on the UI thread as 0 or datapage + 1 and passes it to httpGetServerList. The worker then no longer reads a field that the UI thread also changes. Failure needs no rollback at all, so the datapage-- disappears. The comments that describe the old increment and decrement have to be rewritten to match.

Replacing instead of appending has to happen at the same point where items join the list today, which is the Runnable that httpGetServerList posts to msgHandler. That Runnable is posted before the result message, so it runs first. httpGetServerList therefore also receives more, and the Runnable clears serverList before addAll when more is 0. Clearing in the click handler instead would wipe the visible list before the network answered. A failed refresh would then throw away good data, so I avoid that. The parameter cannot be called page, because the Runnable already captures a local ArrayList named page. I call it requestpage and use the same name for the local in loadServerList.

The first-load state needs its own flag, firstloaded. The footer click cannot simply test adapter for null, because on a first failure I now set an adapter over the empty serverList so the footer becomes visible. The footer click calls loadServerList(firstloaded ? 1 : 0). Before any page has arrived it retries page 0; afterwards it loads the next page as before. On failure the handler sets "点击查看更多..." if firstloaded is true, and otherwise sets the retry text, creating the adapter first if there is none.

Overlapping loads are a new risk. The progress dialog is created cancelable, so a user can dismiss it and tap the title or footer while a request is still in flight. With only appends that was mostly harmless. With refresh, a stale page-0 reply could clear the list after a page-1 append, or the reverse, and datapage would drift. A loading flag is set in loadServerList and cleared first thing in handleMessage. Both the footer and title listeners return early while it is set. That is the smallest rule that keeps one request in flight at a time. A generation counter carried in each message would be more general, but here it would only guard a case that the flag already rules out.

The footer's visibility also has to be restored on refresh. The more-0 branch currently only hides the footer when totalnumber does not exceed Constants.PAGE_NUMBER. After a refresh, the footer might have been hidden earlier by removefooter 1, while the new total now needs paging again. So the branch sets it back to VISIBLE with "点击查看更多..." in the other case. A successful refresh also rebuilds the adapter exactly as the first load does. That stays consistent with the existing note that ProjectAdapter re-copies serverList.

An example with the current lines: three pages loaded, datapage 2, and the user taps load-more. datapage becomes 3 and page 3 is requested. If that fails, datapage returns to 2. Under the new lines, page 3 is requested as datapage + 1, and on failure datapage simply stays 2. The next tap asks for page 3 again, so behaviour is unchanged. Now the user taps the title in the same state. Page 0 is requested. On success serverList is cleared and refilled with page 0's items, datapage becomes 0, and the next load-more asks for page 1. On failure the three pages stay on screen, datapage stays 2, and the next load-more asks for page 3.

A first-load failure before the change leaves datapage at -1 and, probably, an empty screen with no controls. After the change it leaves datapage at 0 and an empty list with a visible retry footer. A tap on it requests page 0 again, and success then follows the normal first-load path.

The request parameters keep their names, so the server contract is unchanged. The only addition is that "page" 0 can now be sent more than once in a session. The screen is still started with a plain intent from its two launching screens, and onCreate keeps its signature, so they are unaffected. The header comment and the datapage Javadoc need updating to describe the refresh and the new meaning of datapage.

A test should pin down four things. A failed first load leaves a visible retry footer, and the next footer tap sends page 0. A successful refresh replaces rather than appends, and resets the next load-more to page 1. A failed refresh keeps both the list and datapage. A tap while a request is running sends nothing.

@@ -3,8 +3,9 @@
  * on a background thread and parses the JSON reply. The page's items are queued to be appended to
  * serverList on the UI thread. For the first load (more 0) msgHandler creates a ProjectAdapter
  * over serverList. For later loads it refreshes the adapter and hides the load-more footer when
- * the server sends removefooter 1. Tapping a row opens ServerDetail with that item's id as
- * "noticeid".
+ * the server sends removefooter 1. Tapping the title reloads page 0 and replaces the list; if the
+ * first page cannot be read the footer offers a retry. Tapping a row opens ServerDetail with that
+ * item's id as "noticeid".
  */
 package com.example.qfzs;
 
@@ -45,7 +46,8 @@
 public class ServerList extends Activity {
 
 	/**
-	 * Zero-based page index sent as "page"; the first load requests page 0.
+	 * Zero-based index of the last page read successfully; a load-more sends datapage + 1 as
+	 * "page", a first load or refresh sends 0.
 	 */
 	private int datapage = 0; // 翻页参数
 	private int totalnumber = 0; // 数据总数
@@ -59,6 +61,8 @@
 	private View loadMoreView;
 	private ProjectAdapter adapter;
 	private ProgressDialog progressDialog = null;
+	private boolean loading = false; // 是否正在联网读取
+	private boolean firstloaded = false; // 第一页是否已读到
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,16 +73,24 @@
 		loadMoreButton = (Button) loadMoreView.findViewById(R.id.loadMoreButton);
 		loadMoreButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				if (loading)
+					return;
 				loadMoreButton.setText("正在加载中...");
-				// Incremented before the request so httpGetServerList asks for the next page;
-				// msgHandler steps it back if the load fails.
-				datapage++;
-				loadServerList(1);
+				// 第一页还没读到时重新读取第一页，否则读取下一页；datapage在读取成功后才改变
+				loadServerList(firstloaded ? 1 : 0);
 			}
 		});
 		// Added before any adapter is set, which older ListView versions require for footers.
 		list.addFooterView(loadMoreView);
-		((TextView) findViewById(R.id.title_Text_TV)).setText("管家服务");
+		TextView title = (TextView) findViewById(R.id.title_Text_TV);
+		title.setText("管家服务");
+		// 点击标题刷新：重新读取第一页并替换整个列表
+		title.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				if (!loading)
+					loadServerList(0);
+			}
+		});
 		findViewById(R.id.title_logo_IV).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -96,16 +108,19 @@
 	}
 
 	/*
-	 * 联网读取一页服务，more为0时创建适配器，为1时追加
+	 * 联网读取一页服务，more为0时读取第一页并替换列表、创建适配器，为1时读取下一页并追加
 	 */
 	private void loadServerList(final int more) {
+		loading = true;
+		// 读取成功后msgHandler才修改datapage
+		final int requestpage = more == 0 ? 0 : datapage + 1;
 		progressDialog = ProgressDialog.show(ServerList.this, "数据加载中..", "数据加载中..请稍等....", true, true);
 		new Thread(new Runnable() {
 			public void run() {
 				Message message = new Message();
 				// arg1 is 1 for success and -1 for failure; arg2 echoes more so the handler knows
 				// whether to create or refresh the adapter.
-				message.arg1 = httpGetServerList(Constants.SERVICE_URL + "serverlist");
+				message.arg1 = httpGetServerList(Constants.SERVICE_URL + "serverlist", requestpage, more);
 				message.arg2 = more;
 				msgHandler.sendMessage(message);
 			}
@@ -115,24 +130,41 @@
 	Handler msgHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			loading = false;
 			if (progressDialog != null)
 				progressDialog.dismiss();
-			// For example, a failed request for page 2 sets datapage back to 1, so the next tap
-			// asks for page 2 again.
+			// For example, with datapage 1 a failed request for page 2 leaves datapage at 1, so
+			// the next tap asks for page 2 again.
 			if (msg.arg1 != 1) {
 				Toast.makeText(ServerList.this, "数据读取失败!", Toast.LENGTH_SHORT).show();
-				// 没读到的一页，下次加载更多时重新读取
-				datapage--;
-				loadMoreButton.setText("点击查看更多...");
+				// datapage只在读取成功后改变，没读到的一页下次加载更多时重新读取
+				if (firstloaded) {
+					loadMoreButton.setText("点击查看更多...");
+				} else {
+					// 第一页没读到：显示空列表和重试按钮
+					if (adapter == null) {
+						adapter = new ProjectAdapter(ServerList.this, serverList);
+						list.setAdapter(adapter);
+					}
+					loadMoreButton.setText("读取失败，点击重试");
+				}
 			} else if (msg.arg2 == 0) {
+				// 第一页已替换整个列表（首次读取或刷新）
+				datapage = 0;
+				firstloaded = true;
 				adapter = new ProjectAdapter(ServerList.this, serverList);
 				list.setAdapter(adapter);
 				// The footer is hidden when all items fit on the first page, that is when
-				// totalnumber does not exceed PAGE_NUMBER.
+				// totalnumber does not exceed PAGE_NUMBER; otherwise it is shown again, since an
+				// earlier load may have hidden it.
 				if (totalnumber <= Constants.PAGE_NUMBER) {
 					loadMoreView.setVisibility(View.GONE);
+				} else {
+					loadMoreView.setVisibility(View.VISIBLE);
+					loadMoreButton.setText("点击查看更多...");
 				}
 			} else {
+				datapage++;
 				// The adapter re-copies serverList here, which by now includes the page appended
 				// by the posted Runnable.
 				adapter.notifyDataSetChanged();
@@ -144,11 +176,11 @@
 		}
 	};
 
-	private int httpGetServerList(String validateUrl) {
+	private int httpGetServerList(String validateUrl, int requestpage, final int more) {
 		HttpPost httpRequest = new HttpPost(validateUrl);
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		// datapage is read on the worker thread at request time.
-		params.add(new BasicNameValuePair("page", String.valueOf(datapage)));
+		// requestpage is fixed by loadServerList on the UI thread before the request starts.
+		params.add(new BasicNameValuePair("page", String.valueOf(requestpage)));
 		try {
 			httpRequest.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 			HttpResponse httpResponse = new DefaultHttpClient().execute(httpRequest);
@@ -182,6 +214,9 @@
 			// adapter.
 			msgHandler.post(new Runnable() {
 				public void run() {
+					// 第一页替换原有列表（刷新），其余页追加
+					if (more == 0)
+						serverList.clear();
 					serverList.addAll(page);
 				}
 			});
